The snackbar that confirms an account switch gives the user no way to get rid of it from the account view itself. That view only displays the avatar, name and account, so the bar sits over the bottom of the screen until it goes away by itself. Let the user dismiss it early, either by tapping the account view or by dragging it downwards, whatever kind of root view the screen has. A drag that stops short should let the view slide back, not dismiss the bar. Existing callers, and the display when nobody touches it, should stay as they are.

The account view is inflated from `R.layout.toast_switch_account_success` and inserted at index 0 of the snackbar's layout. After inflation the code goes straight on to looking up `ivAvatar` and the other child views. Nothing at that point makes the inflated view react to touch, so a user who has read the message and wants the space back can press on it without effect.

Some snackbars can already be swiped sideways, but Material only attaches that behaviour when the snackbar's parent is a `CoordinatorLayout`. `showSwitchAccountSnackbar` accepts any `ViewGroup`, and it is called from several activities and from a dialog, so probably not every host provides the swipe. I want a way to dismiss that belongs to the account view itself and works the same on every screen.

A snackbar action button would be the stock alternative. It does not fit here, because this bar replaces the visible content with its own view, and a button in the default content would need a new label and would sit over the custom design. A plain click listener alone would solve half of the need, but dragging a bottom bar down is the other gesture people try, and a click listener on its own would ignore that movement. I therefore combine a click listener that calls `snackbar.dismiss()` with a touch listener that tells a tap from a drag. Because the tap goes through `performClick`, accessibility services that trigger a click reach the same dismissal.

I considered `GestureDetector` for the drag, but it reports gestures without giving me the release and cancel events I need to slide the view back. A small private listener that handles the four relevant `MotionEvent` actions is clearer. It remembers where the finger went down and measures with raw coordinates, because the view moves under the finger and view-relative coordinates would shift along with it. The distance that separates a tap from a drag comes from `ViewConfiguration`, so it follows the device's own touch slop.

Take a touch slop of 24 pixels and an account view 200 pixels high. The user presses at raw y 1800 and releases at 1805 without moving sideways. Today nothing happens; with the listener the distance is 5, no drag starts, and `performClick` dismisses the snackbar. If the finger moves down to 1930 and lifts there, the offset of 130 exceeds half the height, which is 100, so the snackbar is dismissed as well. If it lifts at 1850, the offset of 50 is past the slop but below 100, so the view animates back to a translation of 0. At exactly 100 it also returns, since the comparison is strict.

Other directions need care. An upward or sideways movement beyond the slop must not count as a tap, so the distance is taken over both axes, and once it exceeds the slop the touch is a drag until the next press. The translation never goes below 0, which means an upward drag leaves the view in place and the release does not dismiss anything. Inside a `CoordinatorLayout` the existing sideways swipe can take over the touch. The account view then receives `ACTION_CANCEL` and slides back to its resting position, while the snackbar handles the swipe itself.

A second press can arrive while the view is still sliding back. On `ACTION_DOWN` I cancel the running animation and subtract the current translation from the stored start position, so the view continues from where it is instead of jumping. After a dismissing drag I leave the translation alone, because the snackbar's own exit animation then removes the whole bar and a reset would make the content flash back up. If the bar's timeout ends during a drag, the snackbar simply leaves as it normally would.

The method keeps its name and parameters, so the Kotlin and Java callers need no change. The view's translation only changes once a drag starts, and no timing is touched, so an untouched snackbar looks and behaves as before. The comment at the top of the file and the one on the method describe what the snackbar does, so both should mention the early dismissal. One thing to check on a device is the snackbar's default content, which lies above the account view because that view goes in at index 0. It probably does not consume touches, so they should reach the account view.

Tests should drive the account view with synthetic motion events. They should pin down that a press and release within the slop dismisses, that a downward drag past half the height dismisses, and that a shorter drag ends with a translation of 0 and the snackbar still shown. An upward drag beyond the slop should leave the bar up, and so should a cancelled touch. A direct `performClick` should dismiss too, since that is the path accessibility services use.

@@ -3,11 +3,14 @@
  * member is null. The snackbar is made with an empty message, and a custom view with avatar, name
  * and account is inflated and filled in. That view is inserted at index 0 of the snackbar's
  * layout, whose background is made transparent and padding removed, before show is called.
+ * Tapping that view or dragging it down dismisses the snackbar before it times out.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,12 @@
  * Declared as an object with a JvmStatic method, so Java callers can call it without an instance.
  */
 object SwitchAccountSnackbar {
+    // Share of the account view's height it has to be dragged down before a release dismisses it
+    private const val DISMISS_DRAG_FRACTION = 0.5f
+
     /**
-     * Customizable snackbar that shows the name and account of the newly signed in account
+     * Customizable snackbar that shows the name and account of the newly signed in account.
+     * The user can tap it or drag it down to dismiss it early.
      */
     @JvmStatic
     fun showSwitchAccountSnackbar(rootView: ViewGroup, member: MemberObject?) {
@@ -38,6 +45,11 @@
             // Inflate our custom layout file which contains the avatar, name and account views
             val switchAccountSuccessLayout: View =
                 LayoutInflater.from(context).inflate(R.layout.toast_switch_account_success, null)
+
+            // Let the user dismiss the snackbar early, with a tap or by dragging the view down
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            switchAccountSuccessLayout.setOnClickListener { snackbar.dismiss() }
+            switchAccountSuccessLayout.setOnTouchListener(DragDownToDismissListener(snackbar, touchSlop))
 
             // Find the components of the Snackbar's custom toast layout
             val ivAvatar: ImageView = switchAccountSuccessLayout.findViewById(R.id.ivAvatar)
@@ -85,4 +97,50 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Moves the touched view down with the finger and dismisses the snackbar when it is released
+     * far enough down. A touch that stays within the touch slop is passed on as a click.
+     */
+    private class DragDownToDismissListener(
+        private val snackbar: Snackbar,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The view may still be sliding back, so continue from where it is now
+                    view.animate().cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves under the finger
+                    val offsetY = event.rawY - downRawY
+                    if (kotlin.math.hypot(event.rawX - downRawX, offsetY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        view.translationY = maxOf(0f, offsetY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (event.rawY - downRawY > view.height * DISMISS_DRAG_FRACTION) {
+                        snackbar.dismiss()
+                    } else {
+                        view.animate().translationY(0f).start()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f).start()
+            }
+            return true
+        }
+    }
 }
